The quantity adjustment screen works with its stored info text as loose strings. The key names are typed out again wherever the text is read or written, the check for a switched-on option is spelled out each time, and the text to store is glued together by hand inside the Apply handling. A mistyped key would not fail; it would just fall back to a default. Give the format a single home in this class, so that reading and writing cannot drift apart. Stored texts, defaults and on-screen behaviour must stay exactly as they are.

The adjustment of an item lives in one string of key and value pairs, and this class handles that string in three roles. Filling the controls reads all five values, Apply builds a new text from the controls, and adjust reads four of the values back to change an item. Each role spells the keys itself, so the format has no owner; it is only implied by literals that happen to agree.

The weakness is how such literals fail. The value helper takes a key and a default, and a key that does not match presumably just yields that default. If someone typed "OnlyPrints" in adjust, nothing would break at compile time and nothing would be thrown. The option would read as "0", the columns would stay as they were, and the screen would still look right because loadToUI has its own spelling of the key. I want that kind of slip to be impossible, or at least confined to one line.

The second awkwardness is the repeated test for an option being on, a comparison of "1" with a looked-up value whose default is "0". It occurs three times in loadToUI and twice in adjust. The reader has to decode it every time to learn that it simply asks whether a box was ticked. A method named after the option says that directly, and the comparison then needs to exist only once.

The writing side is the hardest to read. The concatenation in apply mixes three ternaries, two calls to Math.max, separators glued to the front of key names, and the widget lookups that feed them. Whether it matches what the readers expect can only be judged by comparing literals in distant methods. Apply should be about the controls and the chosen items, and leave the layout of the stored text to something else.

So I introduce a small private nested class, AdjustInfo, that wraps an info text. It holds the five keys as constants, offers a question per option and a getter per number, and has a static format method that produces the text. Reading and writing then sit next to each other and share the same constants. It replaces the old private value helper, whose only job was to forward to infoValue; the same forwarding moves inside the new class.

Constants alone would be the smaller step, but they would leave the "1" comparisons and the concatenation where they are, and those are most of the noise. Moving the format into the pricing activity beside infoValue is another possibility. I decide against it because these five keys belong to the quantity adjustment, and the lookup there probably serves other keys too. A private class here keeps the reach of the change to this file.

I also consider parsing everything up front into typed fields, with ints for the quantity and the column count. That is tidier on paper but loses a distinction the present code depends on. loadToUI shows the stored quantity as raw text and treats an empty result as nothing stored, while a stored "0" is shown as "0". An int field would merge those two cases. It would also normalise any oddly written number before it reaches the text field.

The defaults differ between the two readers as well, and that has to survive. For the quantity, loadToUI passes an empty string and adjust passes "0". For the column count, loadToUI passes the number of columns shown now and adjust again passes "0". The getters for these two values therefore take the default from the caller, just as the helper does today. The options always use "0", so their methods need no argument.

Take the text "ChangeQty=1;Qty=100;OnlyPrint=1;Cols=3;OrMore=0". Under the present lines adjust finds "1" for the first option, puts 100 into the first quantity, finds "1" for the second option and works with 3 columns. With the new lines isChangeQty and isOnlyPrint make the same lookups with the same default, and getQty and getCols return the same strings to Util.getNumericValue. The result is again 100 and 3, with the column flags handled by the code that follows.

For the writing side, suppose the quantity option is off with -5 left in its field, the column option is on with 3, and the last box is ticked. The comment in apply already describes the negative case: it is stored as 0. Today the text comes out as "ChangeQty=0;Qty=0;OnlyPrint=1;Cols=3;OrMore=1". The format method applies the same Math.max to both numbers and keeps the same order and separators, so it yields the identical text. The comment about unused fields moves there with the rule it explains.

An item that has never been adjusted probably carries a null or empty info text. The wrapper does not inspect the text in its constructor; it only hands it to infoValue when a value is asked for, as the helper does now. Whatever that lookup does with null today it keeps doing, so the controls still fall back to the first quantity and the visible column count. I deliberately add no special case of my own.

The signature of adjust stays as it is, taking the item and the plain string. It is package-private, and something else in the package probably calls it to apply the presentation's default to new items. The string is also what gets stored, so wrapping it inside the method is enough. The pricing fragment starts this activity through an Intent and a test checks the activity's type; neither depends on how the text is read.

The file comment at the top says that info texts are read through infoValue. That remains true underneath, but it would send a reader to the wrong place first, so it should name the nested class and mention writing too. The comment on the class itself should warn that the keys and their order are stored with the items. Somebody tidying the constants later must know that renaming a string there changes saved data.

A test should pin down the stored text exactly, character by character, for a mixed set of options including a negative number in an unused field. It should also run adjust with the 100 and 3 example and look at the first quantity and the column flags. A third case worth having is an item without any info text, where the screen must show the current first quantity and not a zero. These would hold before and after, which is what this change promises.

@@ -3,7 +3,8 @@
  * Apply without any server call. The controls are filled from the item's adjustment info text, or
  * from its current quantities and visible columns. Apply checks the entries and builds a new info
  * text. adjust then writes that text into the chosen items' quantity lists and column flags. Info
- * texts are read through PresentationItemPricingAdjustmentActivity.infoValue.
+ * texts are read and written by the nested AdjustInfo, which looks the values up through
+ * PresentationItemPricingAdjustmentActivity.infoValue.
  */
 package com.zenvonor.mobile.gui.activities.presentations;
 
@@ -71,9 +72,9 @@
     }
 
     private void loadToUI() {
-        String info = mItem.getQtyAdjustInfo();
-        boolean changeQty = "1".equals(value(info, "ChangeQty", "0"));
-        String qty = value(info, "Qty", "");
+        AdjustInfo info = new AdjustInfo(mItem.getQtyAdjustInfo());
+        boolean changeQty = info.isChangeQty();
+        String qty = info.getQty("");
         // With no stored Qty, the field shows the item's current first quantity.
         if (qty.isEmpty() && mItem.getQtys() != null && !mItem.getQtys().isEmpty() && mItem.getQtys().get(0) != null) {
             qty = String.valueOf(mItem.getQtys().get(0));
@@ -82,12 +83,12 @@
         binding.changeQuantityText.setText(qty);
         binding.changeQuantityText.setEnabled(changeQty);
 
-        boolean onlyPrint = "1".equals(value(info, "OnlyPrint", "0"));
+        boolean onlyPrint = info.isOnlyPrint();
         binding.onlyPrint.setChecked(onlyPrint);
         // With no stored Cols, the field shows how many leading columns are visible now.
-        binding.onlyPrintText.setText(value(info, "Cols", String.valueOf(shownColumns(mItem))));
+        binding.onlyPrintText.setText(info.getCols(String.valueOf(shownColumns(mItem))));
         binding.onlyPrintText.setEnabled(onlyPrint);
-        binding.orMore.setChecked("1".equals(value(info, "OrMore", "0")));
+        binding.orMore.setChecked(info.isOrMore());
     }
 
     /**
@@ -133,11 +134,8 @@
             AlertHelper.showAlert(this, getString(R.string.presentation_quantity_adjustment_columns_error, COLUMNS));
             return;
         }
-        // Negative values from unused fields are stored as 0. For example, "change quantity" off
-        // with -5 typed gives Qty=0.
-        String info = "ChangeQty=" + (binding.changeQuantity.isChecked() ? 1 : 0) + ";Qty=" + Math.max(quantity, 0)
-                + ";OnlyPrint=" + (binding.onlyPrint.isChecked() ? 1 : 0) + ";Cols=" + Math.max(columns, 0)
-                + ";OrMore=" + (binding.orMore.isChecked() ? 1 : 0);
+        String info = AdjustInfo.format(binding.changeQuantity.isChecked(), quantity,
+                binding.onlyPrint.isChecked(), columns, binding.orMore.isChecked());
 
         List<PresentationItem> items = new ArrayList<>();
         if (binding.allowApply.isChecked()) {
@@ -160,12 +158,13 @@
      * Applies a quantity adjustment info to an item's own lists and flags.
      */
     static void adjust(PresentationItem item, String info) {
+        AdjustInfo adjustment = new AdjustInfo(info);
         // The first quantity is replaced only when the item has at least one quantity.
-        if ("1".equals(value(info, "ChangeQty", "0")) && item.getQtys() != null && !item.getQtys().isEmpty()) {
-            item.getQtys().set(0, Util.getNumericValue(value(info, "Qty", "0")));
-        }
-        if ("1".equals(value(info, "OnlyPrint", "0"))) {
-            int columns = Util.getNumericValue(value(info, "Cols", "0"));
+        if (adjustment.isChangeQty() && item.getQtys() != null && !item.getQtys().isEmpty()) {
+            item.getQtys().set(0, Util.getNumericValue(adjustment.getQty("0")));
+        }
+        if (adjustment.isOnlyPrint()) {
+            int columns = Util.getNumericValue(adjustment.getCols("0"));
             // Columns below the count are shown and the rest hidden. For example, Cols=3 turns on
             // flags 2, 4 and 8 and turns off 16, 32 and 64. OrMore is not read here; it is only
             // kept in the info text.
@@ -179,7 +178,63 @@
         item.setHasChanged(true);
     }
 
-    private static String value(String info, String key, String def) {
-        return PresentationItemPricingAdjustmentActivity.infoValue(info, key, def);
+    /**
+     * A quantity adjustment info text, such as
+     * "ChangeQty=1;Qty=100;OnlyPrint=1;Cols=3;OrMore=0". The text is stored with the items, so
+     * neither the keys nor their order may change.
+     */
+    private static final class AdjustInfo {
+
+        private static final String CHANGE_QTY = "ChangeQty";
+        private static final String QTY = "Qty";
+        private static final String ONLY_PRINT = "OnlyPrint";
+        private static final String COLS = "Cols";
+        private static final String OR_MORE = "OrMore";
+
+        private final String text;
+
+        AdjustInfo(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Builds the text to store. Negative values from unused fields are stored as 0. For
+         * example, "change quantity" off with -5 typed gives Qty=0.
+         */
+        static String format(boolean changeQty, int qty, boolean onlyPrint, int cols, boolean orMore) {
+            return CHANGE_QTY + "=" + (changeQty ? 1 : 0)
+                    + ";" + QTY + "=" + Math.max(qty, 0)
+                    + ";" + ONLY_PRINT + "=" + (onlyPrint ? 1 : 0)
+                    + ";" + COLS + "=" + Math.max(cols, 0)
+                    + ";" + OR_MORE + "=" + (orMore ? 1 : 0);
+        }
+
+        boolean isChangeQty() {
+            return isOn(CHANGE_QTY);
+        }
+
+        String getQty(String def) {
+            return value(QTY, def);
+        }
+
+        boolean isOnlyPrint() {
+            return isOn(ONLY_PRINT);
+        }
+
+        String getCols(String def) {
+            return value(COLS, def);
+        }
+
+        boolean isOrMore() {
+            return isOn(OR_MORE);
+        }
+
+        private boolean isOn(String key) {
+            return "1".equals(value(key, "0"));
+        }
+
+        private String value(String key, String def) {
+            return PresentationItemPricingAdjustmentActivity.infoValue(text, key, def);
+        }
     }
 }
